A thumbnail stores the north-east and south-west corners of a downloaded map area, but it offers nothing to reason about that area. Screens that show it work out the longitude span themselves by subtracting the west edge from the east edge, which goes negative for an area that crosses the 180th meridian. Nothing answers whether a point lies inside an area or whether two areas overlap. The thumbnail should describe its own box: latitude and longitude span, centre, point containment and overlap with another area, all correct across the antimeridian. Corners should also be settable in one call.

The class holds four corner values as raw fixed-point longs: neLatRaw, neLongRaw, swLatRaw and swLongRaw. There are two ways to set them. The raw setters take ints. The degree setters run through HotSpot.encodeCoord. The degree getters read the values back through HotSpot.decodeCoord. That is all the class knows about geography. It stores two corners and returns them one at a time.

Every caller that needs the area as an area has to rebuild the geometry itself. The downloaded-areas screen computes spanLong as getNeLong() minus getSwLong() and builds a bounding box from the four getters. The map screen sets the four corners with four separate calls. The subtraction is where things go wrong. Take a box whose west edge is 170 and whose east edge is -170. The east edge is numerically smaller than the west edge, so the subtraction gives -340 degrees instead of the 20 degrees the box actually covers. Any zoom or scale derived from that figure is nonsense. The class is the one place that owns the corners, so it should answer these questions once and get the wrap-around right.

I want the box to follow one convention. The south-west corner is the west edge and the north-east corner is the east edge, and the box runs eastward from west to east. An east edge lying west of the west edge then means the box crosses the 180th meridian. I am not rejecting that case as invalid. A new crossesAntimeridian() compares neLongRaw with swLongRaw directly, in raw units. That avoids any question of rounding in the decode, and it relies only on encodeCoord preserving order, which any fixed-point encoding does. The class comment and the comment on setNeLong both gain a sentence stating the convention, so the rule is written where the corners are set.

Spans and the centre are display values, so I return them in degrees, built from the existing degree getters. getSpanLat is north minus south. getSpanLong is east minus west, with a full turn of 360 added when the box crosses the meridian. The earlier example becomes -170 - 170 + 360 = 20. A box from 10 to 30 still gives 20, with no correction. getCenterLat is the south edge plus half the latitude span. getCenterLong is the west edge plus half the longitude span, passed through a small normalising helper. For the crossing box that is 170 + 10 = 180, which is already in range and stays 180. For a box from 160 to -140 the span is 60, and 160 + 30 = 190 wraps to -170.

For the normaliser I leave anything already within -180 to 180 untouched, both ends included, and wrap only values outside that range. A single modulo formula would also turn 180 into -180. That would make a point exactly on an eastern edge at 180 fall outside its own box. Values outside the range go through ((lon + 180) % 360 + 360) % 360 - 180. With that, 190 becomes -170, -190 becomes 170, and 540 becomes -180. The double modulo is needed because Java's % keeps the sign of the dividend.

Point containment is where the unit question matters most. I could decode the corners and compare doubles. But the corners were rounded when they were encoded, and a point passed in with exactly the degrees the caller gave setSwLong might then land a hair outside the decoded edge. So contains(lat, lon) encodes the point with the same HotSpot.encodeCoord and compares raw longs. The point and the corners then share one rounding. Latitude is a plain inclusive range check against swLatRaw and neLatRaw. For longitude, a box that does not cross needs both sw <= lon and lon <= ne. A crossing box only needs one of them: lon >= sw or lon <= ne. The longitude is normalised before encoding, so a caller holding 190 from some map projection still gets a sensible answer.

With the crossing box from 170 to -170 and latitudes 10 to 20, contains(15, 175) is true because 175 is at or east of 170. contains(15, 0) is false, because 0 is neither at or east of 170 nor at or west of -170. contains(15, -175) is true through the second condition. In a box from 10 to 30 the same longitude 0 fails the first condition. I treat edges as inside, because a point on the border of a downloaded area is covered by its tiles.

For intersects(Thumbnail other) the latitude test is an ordinary interval overlap, done by a private rangesOverlap helper on raw longs: aLow <= bHigh and bLow <= aHigh. Touching edges count as overlap, to match the inclusive contains. Longitude needs cases. If both boxes cross the meridian, both contain it, so they overlap. If only this box crosses, I split it into the part from its west edge to the raw value of 180 and the part from the raw value of -180 to its east edge, and test each against the other box. If only the other box crosses, I call other.intersects(this), which lands in the previous branch. It recurses at most once, and repeating the latitude test there is harmless. If neither crosses, a single overlap test is enough.

The raw limits for ±180 are held in private static final longs, computed once through HotSpot.encodeCoord(180.0) and HotSpot.encodeCoord(-180.0). That is the same call the degree setters already make, so I assume nothing about HotSpot's scale factor. Assigning the result to a long also works whether encodeCoord returns int or long, since the fields are already filled from it that way. A FULL_TURN constant of 360.0 keeps the span and normalising arithmetic readable.

I also considered a covers(other) test for "this area already includes that one". It looks tempting for skipping redundant downloads. But checking two corners fails when only the other box crosses the meridian: both its corners can lie inside this box while the box itself runs the long way round the world. Getting that right needs more cases than the benefit justifies now, so I leave it out rather than ship a subtly wrong answer.

setBounds(north, east, south, west) simply calls the four existing degree setters. Rounding is therefore identical to what the map screen gets today with four calls, and that screen keeps working unchanged. The raw int setters stay as they are, so the DAO's c.getInt reads still compile and behave the same. Nothing here touches columnNames, the stored values or toString, so saved rows and log text are unchanged.

As for edge cases, a fresh Thumbnail has all corners at zero. It does not cross, both spans are 0, the centre is (0, 0), and contains only matches the origin. A box with north below south contains nothing, because the inclusive latitude test can never pass. intersects is given a real Thumbnail by design, so I add no null handling. A null would throw, like other uses of a missing object in this class. intersects is symmetric, and the recursion keeps it so by construction.

Tests should fix several things. The span of the 170 to -170 box must be 20 and its centre 180. The box from 160 to -140 must centre at -170. contains must report 175 and -175 as inside the crossing box and 0 as outside, and must treat a point exactly on an edge as inside. A longitude of 190 must be treated as -170. For overlap, test a crossing box against a non-crossing box near 179, where they overlap, and near 0, where they do not, each in both argument orders. Two crossing boxes must always overlap, and two boxes sharing only an edge must count as overlapping.

@@ -4,6 +4,9 @@
  * degrees; degrees pass through HotSpot.encodeCoord and are read back through HotSpot.decodeCoord.
  * The image moves between Bitmap and a PNG byte array, with setThumb(Bitmap) encoding and
  * getThumbBitmap decoding.
+ * The corners also describe a geographic box: spans and centre are reported in degrees, while
+ * point and overlap tests compare in raw units. A box whose north-east longitude lies west of its
+ * south-west longitude is taken to cross the 180th meridian.
  */
 package com.talrovel.accuroam.core.dao.entity;
 
@@ -29,6 +32,13 @@
 
     public final static String[] columnNames = {"name", "timestamp", "ne_lat", "ne_long", "sw_lat", "sw_long", "size", "thumb", "percent_downloaded", "job_id"};
 
+    /**
+     * Raw ends of the longitude range, used to split boxes that cross the 180th meridian.
+     */
+    private final static long WEST_LIMIT_RAW = HotSpot.encodeCoord(-180.0);
+    private final static long EAST_LIMIT_RAW = HotSpot.encodeCoord(180.0);
+    private final static double FULL_TURN = 360.0;
+
     // Setters
 
     public void setName(String name){
@@ -58,6 +68,9 @@
         this.neLatRaw = HotSpot.encodeCoord(neLat);
     }
 
+    /**
+     * An east edge west of the south-west longitude marks a box across the 180th meridian.
+     */
     public void setNeLong(double neLong){
         this.neLongRaw = HotSpot.encodeCoord(neLong);
     }
@@ -79,6 +92,16 @@
 
     public void setSwLong(double swLong){
         this.swLongRaw = HotSpot.encodeCoord(swLong);
+    }
+
+    /**
+     * Sets all four corners in degrees at once; the same rounding as the single setters applies.
+     */
+    public void setBounds(double north, double east, double south, double west){
+        setNeLat(north);
+        setNeLong(east);
+        setSwLat(south);
+        setSwLong(west);
     }
 
     public void setPercentDownloaded(int percentDownloaded){
@@ -155,6 +178,38 @@
         return HotSpot.decodeCoord(this.swLongRaw);
     }
 
+    /**
+     * True when the east edge lies west of the west edge, i.e. the box crosses the 180th meridian.
+     */
+    public boolean crossesAntimeridian(){
+        return this.neLongRaw < this.swLongRaw;
+    }
+
+    public double getSpanLat(){
+        return getNeLat() - getSwLat();
+    }
+
+    /**
+     * Width in degrees measured eastward from the west edge, so a box from 170 to -170 spans 20.
+     */
+    public double getSpanLong(){
+        double span = getNeLong() - getSwLong();
+        if(crossesAntimeridian())
+            span += FULL_TURN;
+        return span;
+    }
+
+    public double getCenterLat(){
+        return getSwLat() + getSpanLat() / 2;
+    }
+
+    /**
+     * Midpoint of the eastward span, wrapped back into -180..180 when it passes the meridian.
+     */
+    public double getCenterLong(){
+        return normalizeLong(getSwLong() + getSpanLong() / 2);
+    }
+
     public int getPercentDownloaded(){
         return this.percentDownloaded;
     }
@@ -177,6 +232,53 @@
 
     public long getSize(){
         return this.size;
+    }
+
+    // Geometry
+
+    /**
+     * True when the point lies inside the box or on its edges. Longitudes outside -180..180 are
+     * wrapped first, and the point is rounded to raw units like the corners.
+     */
+    public boolean contains(double lat, double lon){
+        long latRaw = HotSpot.encodeCoord(lat);
+        long lonRaw = HotSpot.encodeCoord(normalizeLong(lon));
+        if(latRaw < this.swLatRaw || latRaw > this.neLatRaw)
+            return false;
+        if(crossesAntimeridian())
+            return lonRaw >= this.swLongRaw || lonRaw <= this.neLongRaw;
+        return lonRaw >= this.swLongRaw && lonRaw <= this.neLongRaw;
+    }
+
+    /**
+     * True when the two boxes share at least one point; touching edges count.
+     */
+    public boolean intersects(Thumbnail other){
+        if(!rangesOverlap(this.swLatRaw, this.neLatRaw, other.swLatRaw, other.neLatRaw))
+            return false;
+        boolean thisWraps = crossesAntimeridian();
+        boolean otherWraps = other.crossesAntimeridian();
+        if(thisWraps && otherWraps)
+            return true;
+        if(thisWraps)
+            return rangesOverlap(this.swLongRaw, EAST_LIMIT_RAW, other.swLongRaw, other.neLongRaw)
+                    || rangesOverlap(WEST_LIMIT_RAW, this.neLongRaw, other.swLongRaw, other.neLongRaw);
+        if(otherWraps)
+            return other.intersects(this);
+        return rangesOverlap(this.swLongRaw, this.neLongRaw, other.swLongRaw, other.neLongRaw);
+    }
+
+    private static boolean rangesOverlap(long aLow, long aHigh, long bLow, long bHigh){
+        return aLow <= bHigh && bLow <= aHigh;
+    }
+
+    /**
+     * Leaves -180..180 untouched, both ends included, and wraps anything else into that range.
+     */
+    private static double normalizeLong(double lon){
+        if(lon >= -180.0 && lon <= 180.0)
+            return lon;
+        return ((lon + 180.0) % FULL_TURN + FULL_TURN) % FULL_TURN - 180.0;
     }
 
     /**
